When the home page load for a ranch owner goes wrong, observers of `cowRancherLiveData` often cannot tell. If the farm list request fails, the user is treated as having no farm and gets a page with only user info. If building the full page throws, nothing is posted and the old value stays. Only a failed user info request for a user without farms posts null. Every failed load should post null, including a failed farm list, which then no longer yields a user-info-only page. A cancelled load must not be reported as failed. Users who really have no farm must see what they see today.

`loadCowRancherInfo` already has a way to say that a load failed. When there are no farm items and `userInfoModel` is null, it sets `cowRancherLiveData.value` to null, and the comment there says this lets observers tell that the request failed. The trouble is that two other failures never reach that signal.

The first is the farm list. `userFarmInfoJob.tryAwait()` yields null when the request fails, which I infer from how the code treats a null `userInfoModel`. The function does not check for that null before it starts `userInfoJob` and goes on. A null model carries no farm items, so the load should end up on the path that posts only user info. A network error then looks exactly like an account without a farm, and an owner who does have farms is probably shown the wrong page.

The second is the block that builds the full entity. It sits in a `runCatching` whose result is ignored, and its comment says that `cowRancherLiveData` keeps its previous value when something throws. On a first load there is no earlier entity, so observers hear nothing at all. On a refresh they keep old data without any hint that it is old. Posting null there does replace a good earlier value, but the branch for users without farms already does the same, so I prefer one rule over two.

Take a farm list request that fails while the user info request succeeds. At present the observers receive a `CowRancherEntity` holding the user and no farms. With the new check, `userFarmInfoModel == null` holds, null is posted and the function returns before `userInfoJob` is even started. Now take a farm list request that succeeds with an empty `data` list. The model is not null, so the check does not apply, and the entity with the user info is posted as it is today.

The check has to look at the model and not at `data`. A model whose `data` is null is still an answer, and the branch for user info draws the same line, because it posts the entity with an empty user in that case. I also considered posting the user info together with some error marker, but that would need a new field on the entity and a change in every observer. Null already has the right meaning.

Cancellation needs care. If the page is closed in the middle of a load, `tryAwait` may return null or throw, depending on how it treats cancellation, and neither outcome is a failed load. So the null post goes through one small local function, `postLoadFailed`, which first looks at `requests.isActive`. `requests` is a child of the scope's job, so it becomes inactive as soon as the scope is cancelled, and the function itself only cancels it at its exits. The existing null post for a missing `userInfoModel` goes through the same function, which gives it the same protection.

Both `runCatching` blocks get an `onFailure` that calls this function. The successful post is inside each block, so an observer that throws while it handles the entity also counts as a failure. I accept that, because the exception is still kept inside the function as before. The early return for the farm list must also call `requests.cancel()`, since an active `SupervisorJob` would keep `coroutineScope` waiting forever. The header comment and the comment about the swallowed exception describe the old behaviour, so both need new wording.

A test should cover a failed farm list, which must post null and still let the function return. It should also cover an empty farm list with valid user info, which must post the entity, and an exception during the build of the full entity, which must replace an earlier value with null. The last case is a scope cancelled while the farm list is pending, where the value must stay untouched.

@@ -1,9 +1,11 @@
 /*
  * Loads the data for a ranch owner's home page by starting many requests at once and merging their
  * results into one CowRancherEntity, which is posted to cowRancherLiveData. The user farm list is
- * awaited first because it decides the path. With no farm items, only user info is posted.
+ * awaited first because it decides the path. If that request fails, null is posted, since nothing
+ * is known about the user's farms. With no farm items, only user info is posted.
  * Otherwise the chosen farm drives a second wave of requests, which are all awaited and mapped
- * onto the entity. The shared SupervisorJob is cancelled on both paths so the scope can return.
+ * onto the entity. A load that fails on either path posts null as well, unless it was cancelled.
+ * The shared SupervisorJob is cancelled on every path so the scope can return.
  */
 package me.goldze.mvvmhabit.viewmodel
 
@@ -44,6 +46,24 @@
         // The farm list is awaited before any farm-dependent request starts, since those requests
         // need the chosen farm; the first two requests already run meanwhile.
         val userFarmInfoModel = userFarmInfoJob.tryAwait()
+
+        // null is the value by which observers recognise a failed load. requests is a child of this
+        // scope, so it is inactive once the scope has been cancelled; a cancelled load has not
+        // failed and must leave cowRancherLiveData alone.
+        fun postLoadFailed() {
+            if (requests.isActive) {
+                cowRancherLiveData.value = null
+            }
+        }
+
+        // A null model means that the farm list request failed, which is not the same as a user
+        // without farms: a model whose data is null or empty still takes the user-info path below.
+        if (userFarmInfoModel == null) {
+            postLoadFailed()
+            requests.cancel()
+            return@coroutineScope
+        }
+
         val userInfoJob = async(requests) { calfUserInfoAsync(params) }
         val farmId = getCowEntity().farmId
 
@@ -60,10 +80,12 @@
                 // A null model posts null so observers can tell the request failed, while a model
                 // with null data still posts the entity with an empty user.
                 if (userInfoModel == null) {
-                    cowRancherLiveData.value = null
+                    postLoadFailed()
                 } else {
                     cowRancherLiveData.value = cowRancherEntity
                 }
+            }.onFailure {
+                postLoadFailed()
             }
             // The SupervisorJob was created with the scope's Job as parent and stays active until
             // cancelled or completed, so coroutineScope would wait on it forever without this
@@ -72,8 +94,8 @@
             return@coroutineScope
         }
 
-        // Any exception thrown while building the entity is swallowed here, and cowRancherLiveData
-        // then keeps its previous value.
+        // An exception thrown while building the entity does not leave this function; it ends in
+        // onFailure below, which reports the load as failed instead of keeping the previous value.
         runCatching {
             // The farm whose farmId equals the stored cow entity's farmId wins, otherwise the
             // first one; for farm ids A and B with stored B, B is used, and with stored C, A is
@@ -189,6 +211,9 @@
 
             // This post happens only if every step above ran without throwing.
             cowRancherLiveData.value = cowRancherEntity
+        }.onFailure {
+            // A half-built entity is never posted; observers get null, as for a failed request.
+            postLoadFailed()
         }
         // Cancelling here lets coroutineScope finish and stops any request still running under the
         // supervisor.
